Heart-rate frames from the band are stored per day and serial, but nothing in the store hands them back: sleep data has a lookup by date, heart rate has none. The readings are therefore saved and then out of reach. Make a day's stored heart-rate readings available as plain numbers, kept apart by frame serial and in a stable order, and make it possible to find out which days have any. A day without frames should give an empty result. What is written today, its format and the existing sleep lookup must stay as they are.

The store is lopsided. insertOrUpdateHeartRate writes a row with the day, the serial and the whole frame as hex text into T_HEART, replacing an earlier row for the same day and serial. Sleep has the matching lookup, getSleepDataByDate, which returns the stored text or null. Heart rate has no counterpart, so the frames go in and this class offers no way to get them out. DataProcessing stores both kinds and reads back only the previous day's sleep. The data is useful once a screen or an export can ask for it, and this class is where the table is known.

The nearest model is the sleep lookup, returning raw text. I don't want to copy it as it stands, because a day of heart rate is several frames rather than one string, and every reader would have to know that the first 4 characters are the serial and that the rest is hex. That knowledge already sits in the insert as the bare number 4. I give it a name, SERIAL_LENGTH, so the writer and the reader cut the frame at the same spot, and let the store do the decoding.

For the result I choose a map from the serial to an int array. A single flat array for the day would be easier to plot, but it would hide gaps: if a frame never arrived, everything after it would slide forward without anyone noticing. With the serial as the key, a caller can see which frames are present. A LinkedHashMap filled from a query ordered by serial keeps the order stable.

I deliberately leave the serial as hex text and do not turn it into a number. It is two bytes, and nothing here says which of them is the high one. If the band sends the low byte first, text order is not time order, so the comment on the method promises only the order of the text. Whoever wants a time axis has to check the band's byte order first, probably in DataProcessing, where the frame is put together. Guessing here would produce charts that look right and are wrong.

A worked example: storing "01004850" for a day puts the row under serial "0100" with the full text as data, both now and afterwards. Today there is no call that returns it. With the new lookup the day yields one entry, "0100", holding 72 and 80, since hex 48 is 72 and hex 50 is 80. If "00004b" is stored for the same day as well, the entry "0000" with the single value 75 comes first, whichever of the two was written earlier.

The edges follow from the insert. Taking the first 4 characters fails on anything shorter, so a stored frame always has at least a serial, and the array length cannot go negative; a bare serial gives an empty array. Halving the remaining length ignores a lone trailing character, which is no whole byte. The array is sized from the text rather than fixed at the 180 readings named in the class comment, so a short frame is not padded with invented zeros. Text that is not hex makes Integer.parseInt throw, and I let it: a wrong reading passed off as a pulse would be worse. A zero is returned as zero; whether it means no measurement is for the caller to decide.

A caller also needs to know which days are worth asking for, otherwise it has to probe dates one at a time. A second lookup lists the distinct dates in T_HEART, ordered by their text. Whether that is calendar order depends on the date format the caller stores, which I have not checked, so again the comment says only what the query guarantees. Both lookups return an empty collection when there is nothing, which suits a loop better than the null used for a single sleep string.

Nothing stored needs to change. The serial and data columns the query reads are the ones the insert fills, so no schema version bump or migration comes into it, and frames already on a device become readable too. The insert keeps its signature and cuts at the same 4 characters, and the sleep lookup keeps its null for a missing day. The class comment gains a sentence about reading back.

A test should store two frames out of serial order and check the keys, their order and the decoded numbers, including a byte above 127 such as "ff", which must come out as 255 and not negative. It should store the same day and serial twice and expect only the later readings, ask for a day without frames and expect an empty map, and check that a day with two frames appears once in the list of dates. A bare serial is worth a case as well.

@@ -8,15 +8,23 @@
 
 import com.rennotec.hardsdkdemo.ProductList.HardSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Raw frames of an hch band as hex text: heart-rate frames per day and serial (2 serial bytes then
  * 180 readings), and the 36 sleep bytes of each day (72 hex characters), which the next day's sleep
- * is merged with.
+ * is merged with. The heart-rate readings of a day can be read back as numbers, frame by frame.
  */
 class HchDb extends SQLiteOpenHelper {
 
     private static final String T_HEART = "hch_heart";
     private static final String T_SLEEP = "hch_sleep";
+
+    /** Hex characters of the serial at the start of a heart-rate frame. */
+    private static final int SERIAL_LENGTH = 4;
 
     private static HchDb instance;
     private final Context context;
@@ -52,9 +60,36 @@
     static void insertOrUpdateHeartRate(String date, String serialAndData) {
         ContentValues v = new ContentValues();
         v.put("date", date);
-        v.put("serial", serialAndData.substring(0, 4));
+        v.put("serial", serialAndData.substring(0, SERIAL_LENGTH));
         v.put("data", serialAndData);
         db().getWritableDatabase().insertWithOnConflict(T_HEART, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The readings of the day's heart-rate frames, one number per byte after the serial. Keyed by the
+     * serial's hex text and in the order of that text; empty if none were stored.
+     */
+    static Map<String, int[]> getHeartRateByDate(String date) {
+        Map<String, int[]> frames = new LinkedHashMap<>();
+        try (Cursor c = db().getReadableDatabase().rawQuery("SELECT serial, data FROM " + T_HEART
+                + " WHERE date = ? ORDER BY serial", new String[]{date})) {
+            while (c.moveToNext()) {
+                frames.put(c.getString(0), toReadings(c.getString(1)));
+            }
+        }
+        return frames;
+    }
+
+    /** The days with at least one heart-rate frame, in the order of their text. */
+    static List<String> getHeartRateDates() {
+        List<String> dates = new ArrayList<>();
+        try (Cursor c = db().getReadableDatabase().rawQuery("SELECT DISTINCT date FROM " + T_HEART
+                + " ORDER BY date", null)) {
+            while (c.moveToNext()) {
+                dates.add(c.getString(0));
+            }
+        }
+        return dates;
     }
 
     /** Stores the day's sleep bytes. */
@@ -72,4 +107,14 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** The bytes after the serial of a heart-rate frame, as numbers. */
+    private static int[] toReadings(String serialAndData) {
+        int[] readings = new int[(serialAndData.length() - SERIAL_LENGTH) / 2];
+        for (int i = 0; i < readings.length; i++) {
+            int start = SERIAL_LENGTH + 2 * i;
+            readings[i] = Integer.parseInt(serialAndData.substring(start, start + 2), 16);
+        }
+        return readings;
+    }
 }
